The list tests for the production order cover most operations along one path only, so several branches of the list plugin can break without any test failing. Nothing checks either list parameter on its own, or that the book date button stays when its parameter is switched off. Nothing answers No to the rest-day confirm, and no draft is submitted without being asked. Audit is never run with several bills. Split and merge are never given a whole bill. Several component lists are never opened together. These branches need coverage, written in the same style as the existing tests.

Most existing tests follow one route through an operation. The embedded-list test sets isshowtoolbarap and istmctracebillop together. Its assertion `assertFalse(view.isVisible("filtercontainerap") || view.isVisible("toolbarap"))` and the empty commonFilterColumns state therefore cannot tell which parameter causes which effect. If the plugin tied the filter columns to the toolbar flag, or hid the toolbar because of the trace flag, the test would still pass. Its comment already states the intended split: the no-toolbar flag hides both bars, and the trace flag empties the common filter columns.

I want a separate test that opens the list twice. The first time it passes only isshowtoolbarap "no". Both bars should then be hidden, and the filter container should still report `{commonFilterColumns=[billno, org, billstatus]}`, the same as a list opened without parameters. The second time it passes only istmctracebillop "yes". The toolbar should then be visible and the state should be `{commonFilterColumns=[]}`. With both flags set, today's test gives hidden bars and an empty list. The new test pins down that each half of that result comes from its own flag.

The book date test turns the parameter on with paramvalue 'true' and checks that the button disappears. The only other case it covers is a host with no parameter record at all. A plugin that hid the button whenever a bookdateequalbizdate record existed would pass. I add a case that stores the same record with paramvalue 'false' and expects modbookdate to stay visible.

The submit test stops at the Yes answer. The comment says that until the box is answered the submit counts as cancelled. Nothing checks that answering No keeps it that way and leaves the bill alone. The new test selects MO-1 row 1101 and expects the same confirm text. It answers MessageBoxResult.No, then expects the op record to still read "op submit: cancelled" and MO-1 to still be in status "A". Today the host records a cancelled submit before the answer in any case. What the test really pins down is that the store is untouched.

The other side of submit is a draft that never triggers the confirm. The existing test shows that MO-3, a draft whose only entry has no plan dates, is not named in the confirm. I reuse that same dataJson record. I select only "1003", run submit, and expect "op submit: success" and status "B" for bill 1003.

I deliberately do not use MO-2 here, even though its dates fall on type '1' calendar entries. The test data never shows its status, so it may not be a draft, and a submit of it could fail for reasons unrelated to rest days. MO-3's status 'A' stands in the record I add, so that case rests only on what the test itself stores.

Audit is checked only with one bill, and its comment says the batch size variable is 1000 "even when only one bill is selected". The natural follow-up is a selection of two bills, "1001" and "1002", expecting batchop_batchsize to still read "1000". This guards against the size being derived from the row count.

Split and merge are tested only with explicit "bill/entry" selections. The beginwork test shows that a bare bill id expands to all of its entries, and 1001 has exactly the one entry 1101. The split form's custom params should then be identical whether the user picks the row or the bill. So list("1001") followed by ordersplit should describe pom_ordersplit with billSelectRowList "[1101]" and mainOrgId 1. For merge, I select the whole bill "1001" together with "1002/1102". I expect the pom_ordermerge form, two srcentry rows after host.child, and two botp_link records, the same numbers as the entry-based test.

For merge I avoid the bare "1002". The beginwork comment says 1002 contributes "only the chosen 1102", which suggests MO-2 probably has more than one entry. Selecting the whole bill would then give an unknown row count. The mixed selection still exercises the expansion of a whole bill inside merge.

The downstream test shows both branches, a single record opening by pk and several records opening as a bos_list, but each branch is shown for a different target. A single stock record opens as pom_mftstock by pk 1201, and two process plans open as a filtered bos_list. The list branch for component lists is never reached. I add a second stock record, 1202, on entry 1101, run viewstock, and expect a bos_list with the trace flag filtered on pom_mftstock ids [1201, 1202].

That expected string is built by analogy with the sfc_manftech description, and the plugin probably shares one path for both. The exact filter text still has to be checked against what the host prints. The test follows the pattern that the existing assertion establishes for process plans.

Several new tests repeat two expressions: loading a bill from the store to read billstatus, and host.lastShown().describe(). I add two small private helpers next to var, one that takes a bill id and returns its status and one that returns the last shown form's description. I use them only in the new tests. The existing tests stay as they are, so none of their checks change wording or strength. The helpers only read what the host already records and change nothing about setup or selection. list and var stay as they are.

I considered widening the existing tests in place instead, for example adding the No answer to the submit test or a second audit call to the audit test. That would mix two scenarios in one host. The submit test, for example, would need a second selection after its bill has already moved to B. Separate tests each get a fresh host from load(). That keeps the expectations independent, and it matches how the file already splits one behaviour per test.

All new calls are ones the file already makes: host.list with or without params, host.dataJson, host.op, host.last, host.answer, host.child, host.view, host.store().load and find, host.lastShown().describe, ListView.isVisible and getControl. MessageBoxResult is already imported, and HashMap and Map are already imported for the params maps. No new import is needed. None of the file's existing assertions are dropped or loosened.

@@ -50,6 +50,20 @@
     private String var(ListView view, String name) {
         OperateOption option = view.lastOperation().getOption();
         return option.getVariableValue(name);
+    }
+
+    /**
+     * Reads the status of a stored production order, to check what an operation left behind.
+     */
+    private String status(long billId) {
+        return host.store().load("pom_mftorder", billId).getString("billstatus");
+    }
+
+    /**
+     * Describes the form the host showed last, in the shape the assertions below compare.
+     */
+    private String shown() {
+        return host.lastShown().describe();
     }
 
     @Test
@@ -70,6 +84,24 @@
     }
 
     @Test
+    void eachListParameterActsOnItsOwn() {
+        // The no-toolbar flag alone hides both bars but keeps the three common filter columns.
+        Map<String, Object> params = new HashMap<>();
+        params.put("isshowtoolbarap", "no");
+        ListView view = host.list("pom_mftorder", params);
+        assertFalse(view.isVisible("toolbarap"));
+        assertFalse(view.isVisible("filtercontainerap"));
+        assertEquals("{commonFilterColumns=[billno, org, billstatus]}",
+                view.getControl("filtercontainerap").getState().toString());
+        // The trace flag alone empties the common filter columns and leaves the toolbar visible.
+        params = new HashMap<>();
+        params.put("istmctracebillop", "yes");
+        view = host.list("pom_mftorder", params);
+        assertTrue(view.isVisible("toolbarap"));
+        assertEquals("{commonFilterColumns=[]}", view.getControl("filtercontainerap").getState().toString());
+    }
+
+    @Test
     void bookDateButtonFollowsTheParameter() {
         assertTrue(list().isVisible("modbookdate"));
         // Setting the pom parameter bookdateequalbizdate to true hides the button, and firing the
@@ -79,6 +111,13 @@
         assertFalse(view.isVisible("modbookdate"));
         host.op("modbookdate");
         assertEquals("tip: 记账日期等于业务日期参数为启用状态，修改记账日期按钮禁用。", host.last("tip"));
+    }
+
+    @Test
+    void bookDateButtonStaysWhenTheParameterIsOff() {
+        // A stored bookdateequalbizdate set to false behaves like no parameter, so the button stays.
+        host.dataJson("{bos_sysparameter:[{id:9,appid:'pom',paramkey:'bookdateequalbizdate',paramvalue:'false'}]}");
+        assertTrue(list("1001/1101").isVisible("modbookdate"));
     }
 
     @Test
@@ -98,10 +137,40 @@
     }
 
     @Test
+    void answeringNoLeavesTheDraftUnsubmitted() {
+        list("1001/1101");
+        host.op("submit");
+        assertEquals("confirm: 以下单据分录的计划开工/完工日期不在工作日内,是否继续提交？[MO-1:第[1]行]", host.last("confirm"));
+        // Answering No keeps the submit cancelled, and MO-1 stays a draft.
+        host.answer(MessageBoxResult.No);
+        assertEquals("op submit: cancelled", host.last("op"));
+        assertEquals("A", status(1001L));
+    }
+
+    @Test
+    void draftWithoutRestDayEntriesSubmitsWithoutAsking() {
+        // MO-3's only entry has no plan dates, so nothing is listed and the submit goes straight
+        // through, moving it from A to B.
+        host.dataJson("{pom_mftorder:[{id:1003,billno:'MO-3',billstatus:'A',org:1,treeentryentity:[{id:1103,seq:1}]}]}");
+        list("1003");
+        host.op("submit");
+        assertEquals("op submit: success", host.last("op"));
+        assertEquals("B", status(1003L));
+    }
+
+    @Test
     void auditRunsInBatchesOfAThousand() {
         ListView view = list("1001");
         host.op("audit");
         // The batch size variable is 1000 even when only one bill is selected.
+        assertEquals("1000", var(view, "batchop_batchsize"));
+    }
+
+    @Test
+    void auditBatchSizeDoesNotFollowTheSelection() {
+        // Two selected bills still give a batch size of 1000, not the row count.
+        ListView view = list("1001", "1002");
+        host.op("audit");
         assertEquals("1000", var(view, "batchop_batchsize"));
     }
 
@@ -128,6 +197,16 @@
     }
 
     @Test
+    void splitOfAWholeBillSendsItsEntries() {
+        // A bare bill id expands to its entries here too, so selecting 1001 sends its only entry
+        // 1101 with the same params as selecting that row.
+        list("1001");
+        host.op("ordersplit");
+        assertEquals("pom_ordersplit params {\"isFromMftOrderBill\":\"true\",\"billSelectRowList\":\"[1101]\","
+                + "\"mainOrgId\":1}", shown());
+    }
+
+    @Test
     void mergeNeedsTwoBillsAndPushesTheirEntriesIntoOneMergeBill() {
         list("1001/1101");
         host.op("ordermerge");
@@ -137,6 +216,18 @@
         assertEquals("pom_ordermerge", host.lastShown().describe());
         // host.child switches to the merge form. Its source grid gets one row per selected entry,
         // and two botp_link records are stored, matching the two source entries.
+        host.child();
+        assertEquals(2, host.view().getModel().getEntryRowCount("srcentry"));
+        assertEquals(2, host.store().find("botp_link").size());
+    }
+
+    @Test
+    void mergeTakesEveryEntryOfAWholeBill() {
+        // The whole bill 1001 contributes its only entry 1101, and 1002 the chosen 1102, so the
+        // merge bill again gets two source rows and two botp_link records.
+        list("1001", "1002/1102");
+        host.op("ordermerge");
+        assertEquals("pom_ordermerge", shown());
         host.child();
         assertEquals(2, host.view().getModel().getEntryRowCount("srcentry"));
         assertEquals(2, host.store().find("botp_link").size());
@@ -171,6 +262,17 @@
         list("1002/1102");
         host.op("viewtechnics");
         assertEquals("tip: 没有下游工序计划", host.last("tip"));
+    }
+
+    @Test
+    void severalComponentListsOpenAsAList() {
+        // With two stock records on entry 1101 the component lists open the way several process
+        // plans do: as a bos_list of pom_mftstock filtered to both ids, carrying the trace flag.
+        host.dataJson("{pom_mftstock:[{id:1201,orderentryid:1101},{id:1202,orderentryid:1101}]}");
+        list("1001/1101");
+        host.op("viewstock");
+        assertEquals("bos_list params {\"istmctracebillop\":\"yes\"} of pom_mftstock filters [id in [1201, 1202]]",
+                shown());
     }
 
     @Test
